A tracking snapshot does not always arrive complete: a response can come back without an ETA or a provider location, for example. Today, comparing, hashing or printing such a DriverTrackingResponse can throw UninitializedPropertyAccessException, so simply logging a partial snapshot or checking it against the previous one can fail. All three operations should work whichever fields are absent. Two snapshots lacking the same field should agree on that field, one lacking it should differ from one that has it, and the printed form should show null there. Results for complete snapshots, and direct reads of the properties, must stay as they are.

DriverTrackingResponse holds five lateinit properties: eta, assistanceProviderLocation, customerLocation, id and status. Gson fills them by key, and when a key is missing the property simply stays unset. The comment above the fields already admits the consequence, which is that equals, hashCode and toString throw UninitializedPropertyAccessException when they first read an unset property. That comment describes a defect rather than a rule worth keeping, because none of these three operations needs a complete payload to give a sensible answer.

The cause is that the three methods read the lateinit properties directly. Each read of a lateinit property carries a check that throws when the underlying field is null. That check suits a screen that cannot continue without a value. It does not suit a comparison, where "this snapshot has no ETA" is itself a fact that can be compared. Tracking data is probably at its least complete early in a case, before a provider has been assigned, so a partial snapshot is a plausible input.

In equals the failure also depends on the data. Take two separate snapshots that both lack assistanceProviderLocation. If their eta values are "5" and "9", the first comparison returns false and nothing goes wrong. If both eta values are "5", equals moves on to assistanceProviderLocation and throws. So the same gap in the payload is harmless in one comparison and fatal in the next, which makes the problem easy to miss when trying the code by hand. hashCode has no early return, so it throws for any unset field.

The simplest alternative is to declare the five properties as nullable. I reject it because it changes the public type of every property. RSAProvider hands this class out inside a Single, and setDriverDetails in RsaNaCaseTrackingViewModel takes it together with a map. Code that passes eta on as a String would stop compiling. Default values such as an empty string are no better, since a missing ETA would then look like an ETA that the server really sent as empty.

Instead I keep the lateinit declarations and give each one a private nullable counterpart: etaOrNull, assistanceProviderLocationOrNull, customerLocationOrNull, idOrNull and statusOrNull. Each getter asks isInitialized first and returns null when the property is unset. Catching UninitializedPropertyAccessException inside the three methods would also stop the crash, but it would abandon the whole result at the first gap, whereas the counterparts let the remaining fields still take part.

These counterparts must not disturb the mapping. Gson works on fields, and a Kotlin property that has only a getter gets no backing field, so nothing new appears in the JSON in either direction. The serialized names on the existing properties stay as they are. An explicit null in the payload needs no extra handling, because isInitialized on a lateinit property tests whether the underlying field is null. A null written there by reflection therefore counts as unset, just like a missing key.

In equals, the five comparisons keep their order and only switch to the counterparts. Kotlin's != accepts null on both sides, so two unset fields are equal, and an unset field differs from a set one without any call on the missing value. For the pair above with eta "5" on both sides and no provider location, the second comparison now sees null on both sides and goes on to customerLocation. If only one snapshot has a provider location, equals returns false at that point.

The comment beside the provider location comparison needs adjusting too. AssistanceProviderLocation.equals has two locations to compare only when both sides are set, and the text should say so. Whether that class overrides equals still has to be checked separately. If it does not, two snapshots parsed from identical JSON still differ through reference comparison, and this work does not alter that.

For hashCode I use the standard library's hashCode on a nullable receiver, which returns 0 for null. The chain with the factor 31 stays the same, so complete objects keep their present hash. As an example, take eta "5", id "7" and status "A", with both locations unset. The present code throws at assistanceProviderLocation. The new code combines 53, 0, 0, 55 and 65 and returns 48948383. A snapshot with nothing set hashes to 0. Since equals treats unset fields as equal, both unset fields contributing 0 keeps the two methods consistent.

toString is handled at its start. I declare five locals with the names of the properties and assign them from the counterparts, so the appends further down pick up the nullable values without the text assembly being touched. Shadowing members is something I normally avoid, but here it keeps the whole concern in one spot, and a comment says why it is done. StringBuilder.append accepts null and writes the four characters "null", which reads naturally in a log line. For a snapshot whose only gap is the ETA, the text now shows null in the ETA position, where today the call throws.

What a caller can notice is limited to incomplete snapshots: the three methods return where they used to throw. Code that reads driverTrackingResponse.eta directly still gets the exception if eta is unset. That is deliberate, since the declared type promises a String and there is no honest value to return. setDriverDetails probably reads the locations directly, so whether it copes with a missing one remains a separate question to check.

The comments have to follow the behaviour. The one above the fields must stop saying that equals, hashCode and toString throw, and should instead say that a direct read does, and that the three methods use the counterparts. The description at the top gains a sentence saying that a missing field counts as null. The hashCode comment with the expanded formula stays correct, and I add that an unset field contributes 0 to it.

A test should parse a payload without assistanceProviderLocation twice and check that hashCode and toString return normally. For equals, the safest case leaves out both locations, so that the result does not depend on how the nested classes compare: two such snapshots with equal strings must be equal and share a hash. Another case should set the eta on only one side and expect false in both directions. An explicit null for eta should behave like a missing key. Finally, a direct read of an unset eta should still throw.

@@ -3,7 +3,9 @@
  * assistance provider and one for the customer. equals and hashCode go through the five fields in
  * the same order and hand off to the nested types' own equals and hashCode. toString appends eta,
  * provider location, customer location, id and status in that order. Each field follows a label
- * made by its own decoding step, and each nested object adds its own toString output.
+ * made by its own decoding step, and each nested object adds its own toString output. A field that
+ * the payload left out counts as null in all three methods, so an incomplete snapshot can still be
+ * compared, hashed and printed.
  */
 package com.melbevan.rsa.models
 
@@ -22,8 +24,11 @@
 
     /**
      * All five fields are lateinit. If Gson finds no key for one, that field stays unset, and
-     * equals, hashCode or toString throw UninitializedPropertyAccessException when they first read
-     * it.
+     * reading the property directly throws UninitializedPropertyAccessException. An explicit null
+     * in the payload has the same effect.
+     *
+     * equals, hashCode and toString have to work on such an incomplete snapshot, so they take their
+     * values from the private OrNull counterparts below instead of reading these properties.
      */
     @SerializedName("eta")
     lateinit var eta: String
@@ -40,6 +45,26 @@
     @SerializedName("status")
     lateinit var status: String
 
+    /*
+     * Nullable counterparts of the five fields. Each gives null while its field is unset, where
+     * reading the lateinit property would throw. They have getters only and no backing fields, so
+     * Gson neither fills nor writes them.
+     */
+    private val etaOrNull: String?
+        get() = if (::eta.isInitialized) eta else null
+
+    private val assistanceProviderLocationOrNull: AssistanceProviderLocation?
+        get() = if (::assistanceProviderLocation.isInitialized) assistanceProviderLocation else null
+
+    private val customerLocationOrNull: CustomerLocation?
+        get() = if (::customerLocation.isInitialized) customerLocation else null
+
+    private val idOrNull: String?
+        get() = if (::id.isInitialized) id else null
+
+    private val statusOrNull: String?
+        get() = if (::status.isInitialized) status else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -50,29 +75,40 @@
 
         other as DriverTrackingResponse
 
-        if (eta != other.eta) return false
-        // This calls AssistanceProviderLocation.equals, which compares by reference unless that
-        // class overrides it.
-        if (assistanceProviderLocation != other.assistanceProviderLocation) return false
-        if (customerLocation != other.customerLocation) return false
-        if (id != other.id) return false
-        if (status != other.status) return false
+        // A field that is unset on both sides counts as equal, and one that is unset on only one
+        // side makes the snapshots differ.
+        if (etaOrNull != other.etaOrNull) return false
+        // When both sides are set, this calls AssistanceProviderLocation.equals, which compares by
+        // reference unless that class overrides it.
+        if (assistanceProviderLocationOrNull != other.assistanceProviderLocationOrNull) return false
+        if (customerLocationOrNull != other.customerLocationOrNull) return false
+        if (idOrNull != other.idOrNull) return false
+        if (statusOrNull != other.statusOrNull) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = eta.hashCode()
-        result = 31 * result + assistanceProviderLocation.hashCode()
-        result = 31 * result + customerLocation.hashCode()
-        result = 31 * result + id.hashCode()
+        var result = etaOrNull.hashCode()
+        result = 31 * result + assistanceProviderLocationOrNull.hashCode()
+        result = 31 * result + customerLocationOrNull.hashCode()
+        result = 31 * result + idOrNull.hashCode()
         // This works out to (((e*31 + a)*31 + c)*31 + i)*31 + s, so each field's hash carries a
-        // different power of 31.
-        result = 31 * result + status.hashCode()
+        // different power of 31. An unset field contributes 0, because the hashCode of null is 0,
+        // which keeps the result consistent with equals.
+        result = 31 * result + statusOrNull.hashCode()
         return result
     }
 
     override fun toString(): String {
+        // These locals deliberately shadow the lateinit properties of the same names, so that the
+        // appends below write "null" for an unset field instead of throwing.
+        val eta = etaOrNull
+        val assistanceProviderLocation = assistanceProviderLocationOrNull
+        val customerLocation = customerLocationOrNull
+        val id = idOrNull
+        val status = statusOrNull
+
         val builder = StringBuilder()
         // The literal parts of the text are stored obfuscated and decoded at runtime
         val key = (RandomSource.seed() xor -1978).toShort()
